Reading a brand autocomplete response always turns the whole array into brand objects, however many suggestions the server sends. A screen with room for only a few has to build them all and then trim the list itself.

Let a caller state the most brands it wants when reading from either a JSON string or a parsed object, and stop reading once that many are held. JSON nulls must not use up the allowance. Zero gives an empty list, and a negative maximum is rejected as an illegal argument. Calls that give no maximum must behave as today.

Both ways of reading this wrapper are all or nothing. The string form parses the text and hands the resulting object on, and the object form takes the size of the array under "value", allocates a list of that capacity and loops to the end. Nothing in either signature lets a caller say how much it can use. For autocomplete that is an awkward gap, because a suggestion list is probably shown in a small space and read again as the user types.

A caller could trim the list afterwards, since value is a public field. That works, but only after every brand has been built, and each caller would have to repeat the same null check on value and the same bounds arithmetic. The loop already knows how many brands it has collected, so it is the natural place to stop. I therefore add a maxCount parameter to both forms of deserialize and keep the existing one-argument methods as thin delegates that pass Integer.MAX_VALUE.

The main decision is what the maximum counts. Bounding the index would be simplest, but the loop skips JSON nulls, so leading nulls would eat into the allowance and the caller would get fewer brands than the response could supply. I compare instance.value.size() with maxCount in the loop condition instead. That counts brands actually held, which is the number a screen cares about.

Take {"value":[null,{"id":1},{"id":2},{"id":3}]}. Today the count is 4, the capacity is 4, and the list ends up with three brands, ids 1, 2 and 3. With a maximum of 2 the capacity becomes 2, the null is passed over while the size is still 0, ids 1 and 2 are taken, and the loop ends before index 3. An index bound of 2 would have returned only id 1. Without a maximum the result is still the three brands, because the size never reaches Integer.MAX_VALUE and Math.min gives back the raw count of 4.

Stopping early has one consequence worth writing down. The comment in the loop says every element must be an object or JSON null, and with a maximum that can only hold for elements the loop reaches. For {"value":[{"id":1},"x"]} and a maximum of 1, the string is never looked at and the result has one brand, whereas a full read gets to it and probably fails there. I think that is right for a partial read, but both the header and the loop comment need to speak of elements that are read.

The boundary values need clear meanings. Zero falls out of the loop condition: a present array gives an empty list, while an absent "value" still leaves the field null, so the two remain distinguishable. A negative maximum has no sensible reading, and Math.min would pass it to ArrayList as a capacity, so I reject it with an IllegalArgumentException that states the number. That check sits after the null check, so null input in either form, or an empty string, gives null whatever the maximum is.

A wrapper read with a maximum holds only the brands it kept, so serializing it again would write the shorter list. That follows from asking for fewer, and callers that need the full response simply leave the maximum out. The key, the order of the brands and the one-argument signatures are unaffected.

Tests should pin the null-skipping example with a maximum of 2, a maximum larger than the array, zero with and without "value", and a negative maximum through both the string and the object form. They should also check that the one-argument forms still return all three brands for the first example, and that an unsuitable element beyond the maximum does not disturb the result.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of autocomplete brand suggestions under the key "value" and converts it to and from
  * Gson, passing each element to the brand class. The brand deserializer never returns null for a
- * non-null object, so every object element becomes a list entry. This includes {}, which becomes a
- * brand with a null name and id 0.
+ * non-null object, so every object element that is read becomes a list entry. This includes {},
+ * which becomes a brand with a null name and id 0.
+ *
+ * A caller with room for only a few suggestions can pass a maximum count to deserialize. Reading
+ * then stops once the list holds that many brands. Without a count the whole array is read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,8 +23,16 @@
     public List<Api_AUTOCOMPLETE_AutoCompleteResultBrand> value;
 
     public static Api_AUTOCOMPLETE_AutoCompleteResultBrand_ArrayResp deserialize(String json) {
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount brands from the start of the array. Null or empty input gives null,
+     * whatever the maximum is.
+     */
+    public static Api_AUTOCOMPLETE_AutoCompleteResultBrand_ArrayResp deserialize(String json, int maxCount) {
         if (json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), maxCount);
     }
 
     @Override
@@ -40,8 +51,20 @@
     }
 
     public static Api_AUTOCOMPLETE_AutoCompleteResultBrand_ArrayResp deserialize(JsonObject jsonObj) {
+        return deserialize(jsonObj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount brands from the start of the array. JSON nulls do not count towards
+     * the maximum, and elements after the last brand taken are not looked at. A maximum of 0 gives
+     * an empty list if "value" is present.
+     *
+     * @throws IllegalArgumentException if jsonObj is not null and maxCount is negative
+     */
+    public static Api_AUTOCOMPLETE_AutoCompleteResultBrand_ArrayResp deserialize(JsonObject jsonObj, int maxCount) {
         // An empty outer object {} yields an instance whose value is null, not a null result.
         if (jsonObj == null || jsonObj.isJsonNull()) return null;
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
 
         Api_AUTOCOMPLETE_AutoCompleteResultBrand_ArrayResp instance = new Api_AUTOCOMPLETE_AutoCompleteResultBrand_ArrayResp();
 
@@ -49,11 +72,13 @@
         if(jsonEle_value != null && !jsonEle_value.isJsonNull()) {
             JsonArray jsonArr_value = jsonEle_value.getAsJsonArray();
             int count_value = jsonArr_value.size();
-            // Capacity is the raw element count. Skipped JSON nulls make the list shorter, so
-            // [null, {"id":1}] gives one entry.
-            instance.value = new ArrayList<>(count_value);
-            for(int i = 0; i < count_value; i++) {
-                // Every element must be an object or JSON null. A JSON null element is skipped,
+            // Capacity is the raw element count or the maximum, whichever is smaller. Skipped JSON
+            // nulls can make the list shorter, so [null, {"id":1}] gives one entry.
+            instance.value = new ArrayList<>(Math.min(count_value, maxCount));
+            // The maximum is compared with the brands held, not with the index, so that skipped
+            // nulls do not use it up.
+            for(int i = 0; i < count_value && instance.value.size() < maxCount; i++) {
+                // Every element read must be an object or JSON null. A JSON null element is skipped,
                 // like the null skip in the hot query wrapper.
                 JsonElement je_value = jsonArr_value.get(i);
                 if(je_value == null || je_value.isJsonNull()) continue;
